When a coin withdrawal fails with the failure-tip message, the handler tries to show the shared failure dialog even if the withdrawal screen has already saved its state or is finishing, for example when the user switched away while the request was still running. Showing a dialog at that point throws and takes the app down. When the fragment manager is already destroyed, the message is dropped silently. The failure tip should never crash the screen. If the dialog cannot be shown safely, the user should still see the same text as a toast. A dialog that is already on screen should not be shown a second time.

Today `onError` handles three cases. Code 423 launches the captcha screen. An empty message does nothing. Any other message is compared with the `withdraw_fail_tip` string: an exact match opens the shared `WithdrawFailDialogFragment`, and anything else becomes a `ToastUtils.showShort` toast. Before it opens the dialog, the handler checks only two things: that `getSupportFragmentManager().isDestroyed()` is false and that the stored fragment is not already added.

The weak spot is timing. `WithDrawActivityDialog` creates this handler and passes it straight to `addWithdraw`, so the result comes back whenever the network answers. By then the activity may have gone to the background and saved its instance state. `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects a commit after state is saved with an `IllegalStateException`. The `isDestroyed()` check does not cover this, because a stopped activity's manager is not destroyed. So a failure answer that arrives while the user is in another app crashes the withdrawal screen.

The other branch of the same check is quieter but also wrong. When the manager is destroyed, the handler simply skips the dialog and the failure tip disappears. The request did fail, and the user gets no sign of it. If the activity is finishing, a dialog shown on it would vanish at once, with the same result.

I considered switching to `commitAllowingStateLoss` or reaching into the fragment manager in other ways. `show` gives no such option here, and losing state for a dialog that is gone after a restore does not help anyone anyway. The handler already has a fallback for showing text without any fragment machinery: the toast it uses for every other message. So the cleaner rule is to open the dialog only when the activity can really take it. That means the activity is not finishing, the manager is not destroyed and the manager has not saved state. Otherwise the same message goes out as a toast. I move the dialog logic into a small private method that returns whether the dialog handled the message. `onError` then reads as "show the dialog for the tip, otherwise toast", and the tip falls into the toast branch whenever the method says no. The lazy creation through `getWithdrawFailFragment` and `setWithdrawFailFragment` stays exactly as it is, so `WithdrawResultHandler` still shares the same instance. The show tag stays "withdrawFail".

The fragment that is already added needs care. In that case the method must return true, not false. The dialog is already telling the user about the failure, and a toast on top would repeat it. So "already added" counts as handled, and only "cannot show" leads to the toast. This keeps the rule that repeated errors do not show the dialog twice.

Take an example. The code is 500, the message equals the `withdraw_fail_tip` string, and the activity has saved its state. Today the stored fragment is created, `isDestroyed()` is false, `isAdded()` is false, `show` is called and throws. With the new rule, `isStateSaved()` is true, the method returns false and the message appears as a short toast. Now the same code and message with the dialog already added: today nothing happens, and the new method returns true, so again nothing happens. A message with any other text still goes to the toast both before and after. Code 423 still launches `CaptchaActivity` with `AddWithdrawCaptchaRetry`, and success still writes the `reportRewardEcpm` marker and opens the success page. None of that changes.

One change is visible to callers. When the fragment manager is destroyed or the activity is finishing, the tip is now shown as a toast where before nothing appeared. That is the point of the task. The file's header comment says a message appears as the dialog or as a toast, so I extend it to describe the fallback. The inline comments about sharing the fragment and not showing it twice move with the logic into the new method and its documentation, so they stay true.

A test should fake the activity and its fragment manager. With `isStateSaved()` true and the tip message, it should assert that `show` is never called and that the toast receives the message. With the fragment already added, it should assert that there is no second `show` and no toast. With everything healthy, it should assert a single `show` using the "withdrawFail" tag. A non-matching message should still produce only a toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the coin withdrawal request sent by withdrawWithCoin. Success opens the
  * dialog's success page with the stored coin value. Code 423 opens the captcha screen. Any other
- * non-empty message appears either as the shared failure dialog or as a toast.
+ * non-empty message appears either as the shared failure dialog or as a toast. When the failure
+ * dialog cannot be shown safely (the activity is finishing, its fragment manager is destroyed or
+ * has saved its state), the same message appears as a toast instead.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -51,22 +53,37 @@
         } else {
             // A null or empty message shows nothing.
             if (!StringUtils.isEmpty(message)) {
-                // Only an exact match with the failure tip resource opens the dialog. The fragment
-                // is created once, stored on the activity and shared with WithdrawResultHandler,
-                // so both handlers reuse the same instance.
-                if (message.equals(this.dialog.getResources().getString(R.string.withdraw_fail_tip))) {
-                    if (WithDrawActivityDialog.getWithdrawFailFragment(this.dialog) == null) {
-                        WithDrawActivityDialog.setWithdrawFailFragment(this.dialog, new WithdrawFailDialogFragment());
-                    }
-                    // Skipped when the fragment manager is destroyed or the dialog is already
-                    // added, so repeated errors do not show it twice.
-                    if (!this.dialog.getSupportFragmentManager().isDestroyed() && !WithDrawActivityDialog.getWithdrawFailFragment(this.dialog).isAdded()) {
-                        WithDrawActivityDialog.getWithdrawFailFragment(this.dialog).show(this.dialog.getSupportFragmentManager(), "withdrawFail");
-                    }
-                } else {
+                // Only an exact match with the failure tip resource opens the dialog. If the
+                // dialog cannot be shown right now, the same text goes out as a toast instead.
+                if (!message.equals(this.dialog.getResources().getString(R.string.withdraw_fail_tip))
+                        || !showWithdrawFail()) {
                     ToastUtils.showShort(message);
                 }
             }
         }
     }
+
+    /**
+     * Shows the shared failure dialog. The fragment is created once, stored on the activity and
+     * shared with WithdrawResultHandler, so both handlers reuse the same instance.
+     *
+     * @return true when the dialog is shown or already on screen, false when the activity can no
+     * longer take a fragment transaction (finishing, destroyed or its state already saved)
+     */
+    private boolean showWithdrawFail() {
+        if (this.dialog.isFinishing()
+                || this.dialog.getSupportFragmentManager().isDestroyed()
+                || this.dialog.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (WithDrawActivityDialog.getWithdrawFailFragment(this.dialog) == null) {
+            WithDrawActivityDialog.setWithdrawFailFragment(this.dialog, new WithdrawFailDialogFragment());
+        }
+        // Already on screen: repeated errors do not show it twice and need no toast either.
+        if (WithDrawActivityDialog.getWithdrawFailFragment(this.dialog).isAdded()) {
+            return true;
+        }
+        WithDrawActivityDialog.getWithdrawFailFragment(this.dialog).show(this.dialog.getSupportFragmentManager(), "withdrawFail");
+        return true;
+    }
 }
